The player gives the listener no say in how much decoded audio is held ahead of the output. The sink always uses the library's default buffer, although the whole effect chain runs in front of it. A slow device may want more headroom against dropouts, while someone tuning effects may want changes to be heard sooner.

Please honour a saved string preference, `audio_buffer_profile`, with the values `responsive`, `large` and `extra_large`. When it is absent or holds anything else, playback must buffer exactly as it does today. Like the other preferences, it is read when the sink is built.

The sink comes out of a DefaultAudioSink.Builder that receives three things: the float output flag, the audio capabilities and the processor array. Nothing there says how large the AudioTrack buffer should be, so the library's own sizing applies on every device and for every listener. That is the gap: the one setting that trades robustness against reaction time is never reachable from saved preferences.

The size matters here because the processors run before the buffer. Whatever they cost is paid while the buffer drains, so a device that occasionally stalls in decoding or processing has only the buffered audio to cover the stall. A larger buffer covers a longer one. The reverse also holds: samples already in the buffer have been processed, so a change to balance or the equalizer is heard only once they have played out, and a smaller buffer shortens that wait.

No single value suits both wishes, which is why I want a choice and not a new default. I store it as a string preference with three named values. A raw number of milliseconds is the obvious alternative, but the library sizes PCM buffers from three parameters: a minimum duration, a maximum duration and a multiple of the platform's minimum buffer size. One number would have to be spread across those by some hidden rule, and it would also need clamping against absurd stored values. A named profile carries a coherent set of the three and leaves no invalid combination to store.

The profiles go into a small private enum beside the preference accessor. `responsive` runs from 100 to 250 milliseconds with a factor of 2, `large` from 500 milliseconds to one second with a factor of 6, and `extra_large` from one to two seconds with a factor of 8. As I know the library's defaults, they are 250 to 750 milliseconds with a factor of 4, so the first sits below them and the other two above in all three parameters. Those defaults deserve a look in the version the project uses, but no code depends on them.

I do not define a fourth entry that repeats the defaults. Copying them would freeze today's numbers, and a later library release could change its own without this player following. Instead the lookup returns null for an absent or unknown value, and a null profile means the builder is never told about buffer sizes. A listener who has stored nothing therefore goes through the same builder calls as now, which is the strongest form of leaving the default alone.

A worked case helps. Take 44.1 kHz stereo in 16 bits, which is 176,400 bytes per second, and suppose the platform reports a minimum buffer of 12,000 bytes. Under the present lines the library multiplies by 4 and gets 48,000 bytes, which lies between its bounds of 44,100 and 132,300, so about 272 milliseconds are buffered. With `responsive` stored, the factor of 2 gives 24,000 bytes, inside 17,640 to 44,100, or about 136 milliseconds. With `extra_large`, 96,000 bytes fall short of the one second minimum and are raised to 176,400.

A second case shows the upper bounds. If the platform minimum is 40,000 bytes, the present sizing computes 160,000 and is held to 132,300, three quarters of a second. `responsive` computes 80,000 and is held to 44,100, a quarter of a second. Should the platform ask for more than a profile's maximum, my understanding is that the library never goes below the platform minimum, so `responsive` cannot produce a track the device would refuse for being too small.

Because the bounds are durations, they follow the format without further work. Float output doubles the bytes per sample compared with 16 bits, and the library converts durations using the real frame size and rate. The price is memory: two seconds of 192 kHz stereo float come to about 3 MB. That is acceptable for something a listener must ask for explicitly, and it is also why I stop at two seconds.

The three parameters I set concern PCM only. When the sink offloads a compressed stream, the library sizes that buffer by a separate duration which I leave untouched. An offloaded song already has a far longer buffer, so a larger profile would gain nothing, and shrinking it under `responsive` would undo the point of offload. I say this in the comments, because otherwise a listener with offload active could reasonably wonder why the profile makes no difference.

The preference is read next to the other output preferences at the top of buildAudioSink, through the same context.sharedPreferences accessor, which goes to the app-wide store. It takes effect when the sink is built, so a change made during playback waits until the player is built again. I considered a provider that reads the store each time a track is configured. It would be only partly live, since a song in the same format can keep the running track, and it would break the simple rule in the header that preferences are read only at build time.

The service creates its player with ExoPlayer.Builder(this, FelicityRenderersFactory(this)), so the constructor has to stay as it is. A constructor argument for the profile would also put the reading of a preference in a different place from all its neighbours. Keeping the choice inside the factory means nothing outside has to change for the value to work, although a settings screen will need to write the key before most people can use it.

One side effect needs checking on a device. The visualizer processor sits in front of the buffer, so with a longer buffer it sees samples earlier relative to what is heard. FelicityAudioSink receives that processor as well and may compensate for the delay. If it derives the delay from the sink's position it should cope with any profile, but if it assumes a fixed delay, `extra_large` would make the bars visibly lead the music.

The construction of the provider goes into a private function at the end of the class instead of into the builder chain. The chain then stays readable, with one conditional step saying that a profile, if there is one, decides the buffer. The header comment also gains a sentence naming the preference, since it lists what is taken from saved state and would otherwise leave out the only entry that sizes the track's buffer.

Tests should pin down the lookup first: each of the three strings gives its own profile, while a missing value, an empty string, different capitals or an unknown word all give none. After that, the provider can be asked directly for a size. The 12,000 byte case at 44.1 kHz should return 24,000 bytes for `responsive`, 88,200 for `large` and 176,400 for `extra_large`. A final check should build the sink with nothing stored and confirm that buffering matches the library default.

@@ -5,7 +5,8 @@
  * FelicityAudioSink. Before the chain is assembled, buildAudioSink pushes the stored balance,
  * width, saturation, pre-amp, karaoke, night mode, equalizer and reverb state into the shared
  * processors held by service.audioProcessorManager. Preferences are read only when the sink is
- * built.
+ * built. One of them, audio_buffer_profile, picks how much decoded audio the sink's AudioTrack
+ * holds; without it the library's own buffer sizes apply.
  */
 package app.simple.felicity.engine.services
 
@@ -24,6 +25,7 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.audio.DefaultAudioTrackBufferSizeProvider
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.MediaSource
@@ -37,6 +39,50 @@
  */
 private val Context.sharedPreferences: android.content.SharedPreferences
     get() = appPreferences
+
+/**
+ * How much decoded audio the AudioTrack holds ahead of the output. The processors run before this
+ * buffer, so a larger one rides out longer stalls in decoding or processing, while a smaller one
+ * lets a changed effect be heard sooner.
+ *
+ * The library multiplies the platform's minimum buffer size by multiplicationFactor and then keeps
+ * the result between the two durations. There is deliberately no entry for the library's default
+ * sizes: no profile means the sink is left to choose for itself.
+ */
+private enum class BufferProfile(
+        val preferenceValue: String,
+        val minPcmDurationUs: Int,
+        val maxPcmDurationUs: Int,
+        val multiplicationFactor: Int
+) {
+    /**
+     * 100 to 250 ms, for hearing effect changes quickly on a device that keeps up easily.
+     */
+    RESPONSIVE("responsive", 100_000, 250_000, 2),
+
+    /**
+     * 500 ms to 1 s, for devices that drop out now and then.
+     */
+    LARGE("large", 500_000, 1_000_000, 6),
+
+    /**
+     * 1 to 2 s, for devices that struggle with the whole processor chain. Effect changes are
+     * heard with a clear delay.
+     */
+    EXTRA_LARGE("extra_large", 1_000_000, 2_000_000, 8);
+
+    companion object {
+        const val PREFERENCE_KEY = "audio_buffer_profile"
+
+        /**
+         * The profile stored under the given value, or null when nothing or an unknown value is
+         * stored.
+         */
+        fun fromPreference(value: String?): BufferProfile? {
+            return values().firstOrNull { it.preferenceValue == value }
+        }
+    }
+}
 
 /**
  * Passes the service as the Context to DefaultRenderersFactory and relies on
@@ -95,6 +141,10 @@
         val isHiResOutput = context.sharedPreferences.getBoolean("hires_output", false)
         // Defaults to true, so with no stored value the downmix is on and offload is off.
         val isStereoDownmixForced = context.sharedPreferences.getBoolean("is_stereo_downmix_forced", true)
+        // Null unless one of the known profiles is stored, which keeps the library's buffer sizes.
+        val bufferProfile = BufferProfile.fromPreference(
+                context.sharedPreferences.getString(BufferProfile.PREFERENCE_KEY, null)
+        )
         // Hydrate balance before the sink is built so the first buffer already uses it.
         var savedBalance = context.sharedPreferences.getFloat("player_balance", 0f)
         // Clamped to -1..1, so a stored 1.5 becomes 1.0.
@@ -186,6 +236,12 @@
             .setEnableFloatOutput(isHiResOutput)
             .setAudioCapabilities(AudioCapabilities.getCapabilities(context, AudioAttributes.DEFAULT, null))
             .setAudioProcessors(processors.toTypedArray())
+            .apply {
+                // Without a profile the builder is not told about buffer sizes at all.
+                if (bufferProfile != null) {
+                    setAudioTrackBufferSizeProvider(createBufferSizeProvider(bufferProfile))
+                }
+            }
             .build().apply { setOffloadMode(offloadMode) }
 
         val audioProcessorManager = service.audioProcessorManager
@@ -200,4 +256,20 @@
                 audioProcessorManager.visualizerProcessor
         )
     }
+
+    /**
+     * Turns a profile into the provider the sink asks for the size of each AudioTrack buffer.
+     *
+     * Only the PCM sizes are set. Offloaded streams are sized by a separate duration, which stays
+     * at the library's default, so a profile makes no difference while a song is offloaded.
+     */
+    private fun createBufferSizeProvider(profile: BufferProfile): DefaultAudioSink.AudioTrackBufferSizeProvider {
+        // The bounds are durations, so the size in bytes follows the sample rate and frame size,
+        // float output included.
+        return DefaultAudioTrackBufferSizeProvider.Builder()
+            .setMinPcmBufferDurationUs(profile.minPcmDurationUs)
+            .setMaxPcmBufferDurationUs(profile.maxPcmDurationUs)
+            .setPcmBufferMultiplicationFactor(profile.multiplicationFactor)
+            .build()
+    }
 }
